On the account editing screen, a form taller than the available space runs past the edge, and the screen offers no way to reach the fields or buttons that fall outside. Let users scroll vertically to the rest of the form, by mouse wheel or dragging, while a form that fits looks as it does now.

The constructor puts `form.getTable()` straight into a cell of `base2`. A scene2d table does not shrink a child below its minimum size, and a form of labels, text fields and buttons has a minimum height close to its preferred one. When `base2` gets less height than that, the form keeps its size and spills over the edge, and nothing in these lines can move it back into view. `AccountFormHelper` probably does no scrolling of its own, which is worth checking.

I wrap the form table in a `ScrollPane` and leave the cell without grow or fill. The pane reports the form's preferred size but accepts a much smaller minimum, so the cell gives it the full form size when there is room and shrinks it only when there is not. Making the pane fill the cell would also scroll, but it would stretch the form table even when it fits. Scaling the form down would make the text hard to read on exactly the small windows that need help.

Take a form 900 units high with 600 available. Today the cell stays 900 high and 300 units are out of reach; with the pane, the cell is 600 high and those 300 units become the scroll range, starting at the top. With a 400 unit form in the same space, the cell is 400 high either way and nothing scrolls. I turn off horizontal scrolling and overscroll, so the form only moves vertically and stops at its ends.

The wheel reaches only the actor holding scroll focus, so the pane has to take it once `setWindow` has installed the root table. The pane has no skin and draws no scroll bars. One trade-off is that a vertical drag starting in a text field can scroll an overflowing form instead of selecting text. A test should open the editor with a short viewport and check that the pane's maximum vertical scroll is above zero and its bottom can be reached, then use a tall viewport and check that the maximum is zero.

@@ -7,6 +7,7 @@
 package com.raltanix.modeScreens;
 
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -90,7 +91,16 @@
 
 		CoachBucket.setTinted (false);
 		
-		base2.add(form.getTable()).top();
+		// The pane asks for the form's own size but may be given less, so a form that is too tall
+		// scrolls vertically and one that fits is laid out at its normal size.
+		ScrollPane formPane = new ScrollPane(form.getTable());
+		
+		formPane.setScrollingDisabled(true, false);
+		
+		formPane.setOverscroll(false, false);
+		
+		// No grow or fill here, as that would stretch a form that already fits.
+		base2.add(formPane).top();
 		
 		// Packs the header to its preferred size before CoachBucket receives it.
 		header.pack();
@@ -102,6 +112,10 @@
 		// top() aligns the contents to the top and returns the table itself, so rootTable is what
 		// gets registered.
 		CoachBucket.setWindow (rootTable.top());
+		
+		// The mouse wheel only reaches the actor with scroll focus, so the form takes it once it
+		// has been installed.
+		CoachBucket.getStage().setScrollFocus(formPane);
 		
 		// Runs one act pass on the stage so the newly installed actors update at once.
 		CoachBucket.getStage().act();
